The WebRTC source transfer protocol forwards every failure and success callback straight to its notification center, with nothing tying them together. If the step executor ever reports more than one outcome, for example a failure followed by success, or two failures, listeners receive contradictory terminal notifications. Progress notifications can also still arrive after the transfer has ended. A transfer should end exactly once: the first failure or success is what listeners hear, and nothing is posted after it. This matters because the user interface reacts to the end of a transfer, and a second, conflicting outcome would show the wrong result.

Right now the protocol is a thin adapter. The executor calls back into `postStepNotification`, `stepFailed` and `protocolSucceeded`, and each of those builds a notification and posts it on the single `notifCenter`. `stepFailed` posts a `TransferFailure` carrying `step.getFailReason()`, and `protocolSucceeded` posts a `TransferSuccess`. Neither records that anything has happened, so each call posts a new notification regardless of earlier ones.

That makes the class only as well behaved as its caller. This class does nothing to stop an executor from reporting a failure for one step and success afterwards, or reporting failures from two steps. Whether the executor can actually do that still has to be checked, and it probably depends on timing and on how steps run. The outcome a listener sees should not depend on that, and the end of the transfer is this class's own business. A `TransferFailure` followed by a `TransferSuccess` leaves a listener with no correct answer. Whichever one it handles last wins, and that could be the wrong one.

Here is a concrete case. Suppose the executor calls `stepFailed` with a step whose reason is some value X and then calls `protocolSucceeded`. Today listeners receive `TransferFailure(X)` and then `TransferSuccess`. After the fix they receive only `TransferFailure(X)`. A second case: `stepFailed` is called twice, with reasons A and then B. Today there are two failures. After the fix there is one, carrying A. Progress is covered as well. If `postStepNotification` is called with a `WaitForDataChannelReady` after a failure has been posted, today a `TransferDataChannelOpen` goes out. After the fix nothing goes out.

I want a single flag that records that a terminal outcome has been posted. It should be an `AtomicBoolean` rather than a plain boolean, because the callbacks may well come from executor threads other than the one that built the protocol. A `compareAndSet(false, true)` lets exactly one of two racing terminal callbacks win without adding a lock around the posts. The flag is a final field with an initializer, so it exists before the constructor body runs and before the executor is created with `this`.

The other option the code suggests is to fix this in the executor. I don't want that, for two reasons. The executor lives in a shared protocol package and is probably used by other protocols, so changing its sequencing is riskier. And the promise that is actually being broken, one outcome per transfer, is made to listeners of this notification center. Guarding it where the notifications are posted keeps that promise local and easy to check. I also considered stopping the center after the outcome. I don't know what the center offers for that, and it would change behaviour for listeners who might still read state afterwards. Suppressing posts is narrower.

In `postStepNotification` I only read the flag and return early when it is set. Progress steps must not set it, because they are not terminal. The check and the post are not atomic together, so a progress post that races exactly with a terminal callback could still be posted just before or after the outcome. I accept that. The goal is that nothing is posted once the end has clearly been recorded, and that the terminal outcome itself is never duplicated or contradicted. Wrapping every post in a lock would be heavier than the problem deserves.

I leave `notifyProtocolStarted` alone. Starting the center is not an outcome, and callers such as `TransferSvc.startWebrtcTransfer`, which constructs the protocol, keep working exactly as before: the constructor signature, `getNotifCenter` and the notification types are unchanged. In the normal case, where the executor reports one outcome, listeners see the same sequence as today. The payloads posted by progress steps, the empty transfer id and the zero counts, also stay as they are. That is a separate issue.

The header comment currently says each callback turns failure or success into a notification. That is no longer true once only the first outcome is posted, so I will reword it. I will document the new field as well, so that the rule is written next to the state that enforces it.

A test should pin down three things. First, `stepFailed` followed by `protocolSucceeded` yields exactly one `TransferFailure` with the first step's reason and no `TransferSuccess`. Second, the reverse order yields only `TransferSuccess`. Third, a `postStepNotification` with `RequestTransferMessageStep` after either outcome posts nothing, while the same call before any outcome still posts `TransferRequestAccepted`. A concurrent test with two threads racing a failure against a success should observe exactly one terminal notification.

@@ -3,7 +3,8 @@
  * The constructor builds one notification center and attaches it to the transfer context. It then
  * hands both the context and this object to a step executor. The executor reports back through the
  * overridden callbacks, and each callback turns step progress, failure or success into a
- * notification on the shared center.
+ * notification on the shared center. A transfer ends once: only the first failure or success is
+ * posted, and every callback arriving after that outcome posts nothing.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.source;
 
@@ -17,6 +18,8 @@
 import io.olvid.windows.messenger.keycloak.protocol.StepsExecutor;
 import io.olvid.windows.messenger.keycloak.protocol.step.AbstractStep;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Source protocol over WebRTC. The executor starts at RequestTransferMessageStep.
  */
@@ -27,6 +30,14 @@
      * too.
      */
     final HistoryTransferProtocolNC notifCenter;
+
+    /**
+     * Set by the first terminal callback, stepFailed or protocolSucceeded. Once set, no further
+     * notification is posted, so listeners receive at most one TransferFailure or TransferSuccess
+     * and no progress after it, whatever order or number of callbacks the executor delivers.
+     * Atomic because callbacks may arrive from executor threads.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     @Override
     public HistoryTransferProtocolNC getNotifCenter() {
@@ -53,6 +64,11 @@
 
     @Override
     public void postStepNotification(AbstractStep<SrcHistoryTransferProtocolCtxt, HistoryTransferProtocolNC.HTPFailReason> step) {
+        if (finished.get()) {
+            // The transfer already ended; a late progress post would contradict the outcome
+            // listeners were given.
+            return;
+        }
         // These posts carry an empty transferId and zero counts, so listeners cannot read real
         // values from them. Other steps post nothing here.
         if (step instanceof RequestTransferMessageStep) {
@@ -66,6 +82,10 @@
 
     @Override
     public void stepFailed(AbstractStep<SrcHistoryTransferProtocolCtxt, HistoryTransferProtocolNC.HTPFailReason> step) {
+        if (!finished.compareAndSet(false, true)) {
+            // An outcome was already posted; only the first one reaches listeners.
+            return;
+        }
         // The failure reason is read from the step that failed and forwarded unchanged to
         // listeners.
         this.notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferFailure(step.getFailReason()));
@@ -73,6 +93,10 @@
 
     @Override
     public void protocolSucceeded() {
+        if (!finished.compareAndSet(false, true)) {
+            // A failure was already posted; success must not follow it.
+            return;
+        }
         // Carries no data.
         this.notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferSuccess());
     }
